When a permission is denied for good, the permissions card opens the app settings page. If the user grants everything there and comes back, the card just sits there, and the user has to guess that the button needs another tap. Coming back with location, SMS send and SMS receive all granted should end the intro, even if the app was killed meanwhile. Both permission callbacks should also follow the same rule: end the intro once, only when all three are granted, and open the settings page for a permanent denial. Today onRequestPermissionsResult ends it on any single grant.

The card sends the user to the app settings and then forgets that it did so. openAppSettings ends with startActivity(intent), and nothing in the fragment's state records that the user has left for that page. The only place that decides whether the intro can end is a permission callback, and a grant made on the settings page never triggers one. The user comes back with everything granted and sees the same card as before.

Another tap does get them out, because the button launches PermissionHelper.requiredPermissions again and the answer then says that everything is granted. The card gives no sign of this, though. The user has just done what the settings page was opened for, so making them ask for the same permissions again is a poor end to that detour.

The second weakness is that the two callbacks disagree. onPermissionsResult wants true for ACCESS_FINE_LOCATION, SEND_SMS and RECEIVE_SMS. onRequestPermissionsResult walks through grantResults and calls completeIntro for every PERMISSION_GRANTED entry it meets. The comments there already admit that [GRANTED, DENIED, GRANTED] completes the intro twice. If I add a third way to finish without settling this, the card has three rules for one decision.

So I want one question and one decision. The question is whether the three permissions are held right now, and allPermissionsGranted asks the system through ContextCompat.checkSelfPermission instead of reading an answer map. It has to work this way, because there is no answer map when the user returns from the settings page. The decision is onPermissionsAnswered, which receives the permissions that were just denied. It ends the intro, opens the settings page or leaves the user on the card.

The return itself belongs in onResume, since that is where the fragment learns that it is in front again. An alternative is to start the settings page through an activity result launcher and check in its callback. The intent carries FLAG_ACTIVITY_NEW_TASK, however, and a new task does not pair well with waiting for a result: the callback can arrive as cancelled before the user has changed anything. Checking on resume also covers a user who switches back through the recents screen.

The check must not run on every resume without a condition. A user who already holds all three permissions would otherwise be thrown out of the intro as soon as the card resumes, without touching the button. Depending on how the pager handles neighbouring pages, that could even happen before the card is on screen. The settingsOpened field limits the check to users whom this card has actually sent to the settings page.

When to reset that field needs some care. The tempting choice is to clear it on the first resume, but that is wrong. The permission answer is normally delivered just before the fragment resumes, so openAppSettings can run and onResume can follow immediately, while the settings page is still on its way. Clearing the field there would lose it before the user has even arrived. I therefore keep it true until completeIntro runs, which also covers a user who grants one permission, looks back at the card and returns to the settings page for the rest.

completeIntro clears the field as its first step. Suppose the user has visited the settings page once, comes back with one permission still missing, taps the button and grants it in the dialog. The callback ends the intro, and a resume may still follow before the activity is gone. With settingsOpened already false, that resume does not start ActivityMain a second time.

The process can die while the settings page is in front, either for memory or because the user switches a permission off there. A plain field would come back as false and the original problem would return in exactly that case. I save it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The slider activity adds a plain PermissionsSliderFragment() to its list when SDK_INT is at least M, and that call keeps working because the constructor does not change. Whether its pager reattaches the restored fragment after process death is probably true, but it still has to be checked on a device.

Take a launcher answer where location is true, SEND_SMS is true and RECEIVE_SMS is false with no rationale left. Under the present lines the settings page opens, the user grants RECEIVE_SMS there and returns, and nothing happens. Under the new lines the same answer opens the same page and sets settingsOpened to true. On return all three checks give PERMISSION_GRANTED, so onResume calls completeIntro once.

Now take onRequestPermissionsResult with PermissionHelper.REQUEST_CODE and the three intro permissions answered as [GRANTED, DENIED, GRANTED]. Today completeIntro runs twice although one permission is missing. With the shared decision, the loop only collects the one denied permission, and onPermissionsAnswered runs once after it. The intro stays open, and the settings page opens only if no rationale is left for that permission. With [GRANTED, GRANTED, GRANTED] the intro ends once instead of three times.

An interrupted request yields an empty map or empty arrays. shouldShowRequestPermissionRationale is also false for a permission that has never been asked for, so deriving the denials from what is currently missing would send such a user to the settings page for no reason. That is why onPermissionsAnswered takes only what the answer itself denied. An empty answer gives it nothing to act on, and the user stays on the card unless all three permissions are in fact held already.

One difference in the launcher path is worth knowing. The old condition reads a key that is absent from the map as not granted, even if the app already holds that permission. Asking the system treats it as granted, which is the truthful result. A permission that is neither held nor in PermissionHelper.requiredPermissions still blocks the end of the intro, so the comment in requestPermissions has to describe that case. The test on denied permissions keeps its meaning: any denied entry without a rationale opens the settings page, whether or not it is one of the three.

A test should pin down the return first: with settingsOpened true and all three granted, a resume starts ActivityMain once, and with one missing it starts nothing and a later resume still checks. It should also recreate the fragment between leaving and returning, and confirm that a resume without any visit to the settings page never ends the intro. For onRequestPermissionsResult, the mixed answer must not end the intro and the full grant must end it exactly once. An empty answer with permissions missing should open nothing.

@@ -2,9 +2,11 @@
  * Runs the intro card that asks for fine location, SMS send and SMS receive permissions, and ends
  * the intro once all three are granted. The launcher is registered in onCreate. onCreateView then
  * inflates the card, wires the button and the rules label, and sets which rows show for the API
- * level. Button taps launch the request, and the answer comes back to onPermissionsResult. That
- * method either ends the intro or opens this app's settings page. onRequestPermissionsResult is a
- * separate path keyed by request code.
+ * level. Button taps launch the request, and the answer comes back to onPermissionsResult.
+ * onRequestPermissionsResult is a separate path keyed by request code. Both hand the denied
+ * permissions to onPermissionsAnswered, which ends the intro, opens this app's settings page or
+ * stays on the card. Once the settings page has been opened, onResume checks the permissions
+ * again, so granting them there ends the intro too.
  */
 package app.ui.intro
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import ir.fennevel.android.databinding.CardDetailsBinding
 import app.util.AnalyticsReporter
 import app.util.AppUtils
@@ -43,6 +46,12 @@
      * assigned in onCreate, ahead of any click.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * True from the moment the app settings page is opened until the intro ends. While it is true,
+     * onResume looks for permissions granted outside the app. It is part of the saved state,
+     * because the process can be killed while the settings page is in front.
+     */
+    private var settingsOpened = false
 
     private fun openAppSettings() {
         val intent = Intent().apply {
@@ -51,6 +60,8 @@
             data = Uri.fromParts("package", "ir.fennevel.android", null)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        // Set before leaving, so that onResume checks the permissions when the user comes back.
+        settingsOpened = true
         startActivity(intent)
     }
 
@@ -60,19 +71,36 @@
     }
 
     private fun onPermissionsResult(mapOfRequests: Map<String, Boolean>) {
+        // An interrupted request gives an empty map, and then no permission counts as denied.
+        onPermissionsAnswered(mapOfRequests.filterValues { granted -> !granted }.keys)
+    }
+
+    /**
+     * Decides what follows an answer, whichever callback brought it. [deniedPermissions] holds only
+     * what this answer denied, not every permission that is missing.
+     */
+    private fun onPermissionsAnswered(deniedPermissions: Collection<String>) {
         // All three must be granted. A permission denied for good (no rationale left to show) can
         // only be granted in the app settings, so those open; any other denial leaves the user on
         // this page.
-        if (mapOfRequests.get(ACCESS_FINE_LOCATION) == true && mapOfRequests.get(SEND_SMS) == true && mapOfRequests.get(RECEIVE_SMS) == true) {
+        if (allPermissionsGranted()) {
             completeIntro()
-        } else if (mapOfRequests.any { (permission, granted) -> !granted && !shouldShowRequestPermissionRationale(permission) }) {
+        } else if (deniedPermissions.any { permission -> !shouldShowRequestPermissionRationale(permission) }) {
             openAppSettings()
         }
     }
 
+    private fun allPermissionsGranted(): Boolean {
+        // Asks the system instead of reading an answer, so grants made in the settings count too.
+        return INTRO_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun requestPermissions() {
-        // The permissions come from PermissionHelper, but onPermissionsResult looks up three fixed
-        // keys. A key missing from this list reads as null and blocks completion.
+        // The permissions come from PermissionHelper, but allPermissionsGranted checks
+        // INTRO_PERMISSIONS. One of those that is missing from this list is never asked for here,
+        // and blocks completion until it is granted in some other way.
         requestPermissionLauncher.launch(PermissionHelper.requiredPermissions)
     }
 
@@ -90,7 +118,7 @@
 
     private fun onPermissionButtonClick(view: View) {
         // Asks again after a denial too. Permissions denied for good come back denied at once, and
-        // onPermissionsResult then opens the app settings.
+        // onPermissionsAnswered then opens the app settings.
         requestPermissions()
     }
 
@@ -109,6 +137,8 @@
     }
 
     private fun completeIntro() {
+        // onResume can still run before the activity is gone, and must not complete a second time.
+        settingsOpened = false
         // The flag is saved before the main activity starts. finish then takes the intro off the
         // back stack, so Back does not return to it.
         AppUtils.setSliderShown(requireContext(), true)
@@ -118,6 +148,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         registerPermissionLauncher()
     }
 
@@ -130,22 +161,43 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without settingsOpened, a user who already holds all three permissions would lose the
+        // card before tapping anything. It stays true while a permission is missing, because this
+        // can run once before the settings page appears, and the user may go there repeatedly.
+        if (settingsOpened && allPermissionsGranted()) {
+            completeIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         Timber.tag("LOG").i("onRequestPermissionsResult: requestCode=$requestCode 0")
         // Only PermissionHelper.REQUEST_CODE is handled here; launcher results never pass through this method.
         if (requestCode != PermissionHelper.REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         } else {
-            // Each entry is checked alone. For example, [GRANTED, DENIED, GRANTED] calls
-            // completeIntro twice.
-            for (grantResult in grantResults) {
+            val deniedPermissions = mutableListOf<String>()
+            for ((grantResult, permission) in grantResults.zip(permissions)) {
                 Timber.i("grantResult=$grantResult")
-                // Unlike onPermissionsResult, a single granted entry triggers completeIntro, once
-                // per granted entry.
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    completeIntro()
+                if (permission != null && grantResult != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission)
                 }
             }
-        }
+            // Decided once for the whole answer, by the same rule as in onPermissionsResult.
+            onPermissionsAnswered(deniedPermissions)
+        }
+    }
+
+    companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
+        /** The permissions that must all be granted before the intro ends. */
+        private val INTRO_PERMISSIONS = listOf(ACCESS_FINE_LOCATION, SEND_SMS, RECEIVE_SMS)
     }
 }
